The discovery screen always offers all five of its sections: news columns, video columns, the featured event, the hot live stream and the ranking list. A host that wants only some of them, for example just the event and the live stream, cannot ask for that and would have to write a second fragment.

Let a host choose the sections when it creates the fragment through newInstance. Sections left out must stay hidden whatever the server returns, and the choice must survive recreation of the fragment by the system. FindFragment() and newInstance() without arguments must keep showing everything.

The discovery fragment fills its sections from two callbacks. onFindResult passes data.news_cat, data.video_cat, data.event and data.live to four setters without any condition, and onRankingResult handles the ranking list on its own. As the header comment says, the group of a section becomes visible only when its data is non-empty. The data from the server is therefore the only thing that decides what appears.

The host has no say in this. The only factory method is newInstance(), which returns a plain FindFragment() with no arguments. A screen that wants the event and the live stream without the column grids has to take all of it, or reach into the fragment's views from outside and compete with callbacks that arrive later. Neither is a reasonable way to reuse the screen.

I want the choice to be made once, at creation. A public setter looks simpler, but the system can recreate a fragment through its no-argument constructor, and a value set on the old instance is then lost. Fragment arguments are saved and restored by the platform, so the choice belongs there. It also settles the order of events, because the arguments are in place before any view is created.

For the choice itself I use a nested enum, Section, with one constant for each of the five sections, and the new newInstance overload takes a Set of them. Integer flags would fit in a Bundle more directly, but then any number is accepted and the caller has to combine bits by hand. A handful of boolean parameters would be worse to read at the call site. Each constant also carries the id of the layout group that holds its views, which lets the code that hides sections work from the enum alone.

In the Bundle I store the names of the constants as a string list. Names do not depend on the order in which the constants are declared, so a later reordering cannot change the meaning of saved arguments. When the names are read back, I keep the constants whose name is in the list, so an unknown name is ignored instead of throwing. That is gentler than valueOf, which fails on a name it does not know.

The default matters most. When the argument is absent, the set contains every Section, so FindFragment() and newInstance() offer all five as they do today. The debug activity of the event module creates the fragment with FindFragment() directly, so this default has to come from the missing argument and cannot be something that only the factory sets. The Dagger component injects an instance it is handed, and the constructor stays without parameters, so that path is unaffected too.

The set is read lazily from the arguments. Reading it in a plain property initialiser would run during construction, before newInstance has assigned the arguments, and every fragment would then look unrestricted. The first use is in initView, where the view exists and the arguments have long been set. The value is fixed after that, which suits a choice that is made at creation.

Two things are needed to leave a section out. The first is that its data must not be applied, because applying it is what makes the group visible. I put those checks in onFindResult, next to the calls, and in the condition of onRankingResult. The setters then keep a single concern, and the whole rule can be read at the two points where data enters the fragment.

The second is the initial state of the groups. They are probably hidden in the layout already, since the code makes them visible once data arrives, but I do not want the new option to depend on that. initView therefore sets the group of every left-out section to GONE explicitly. For a fragment without a restriction there is nothing to hide, so that step does nothing and the initial visibility remains whatever the layout says.

Take a result in which news_cat has three entries, video_cat has four, both the event and the live entry have a cover, and the ranking callback delivers ten entries. Under the present lines all four setters run and the ranking condition is true, so all five groups are shown, however the fragment was created. With a set of Section.EVENT and Section.LIVE, only setEventData and setLiveData run. The ranking condition is false despite the ten entries, and the article, video and ranking groups stay GONE.

With the same result and a plain newInstance(), the set holds all five constants, every check passes, and the same five groups appear as before. If a host asks only for Section.RANKING and the ranking list is empty, nothing is shown: the choice allows a section but does not force an empty one onto the screen. An empty set leaves out everything. I document that in the overload and do not reject it, because it is the literal meaning of the request.

I leave the loading itself alone. The presenter is probably asked for everything in a single call, so a host that shows one section may still download data for the others. Splitting that request would reach into the presenter and its contract, which is more than this option needs. I also keep setting up all three lists in initView. A list in a hidden group costs little, and its adapter simply never receives items.

The clickable views of a left-out section should sit in the group that is hidden, so they cannot be tapped. That should still be checked against the layout, in particular for the "more" links: a link outside its group would stay on the screen beside an absent section. If one turns up, the right correction is to add it to the group in the layout.

Tests should pin down the default first: a fragment made with FindFragment() and one made with newInstance() show all five groups for a fully populated result. A fragment limited to the event and the live stream should keep the other three groups GONE after both callbacks have delivered data. A third case should recreate the restricted fragment from its saved state and deliver the data again, expecting the same two groups. An included section with empty data should also be checked, to confirm that it is not shown.

@@ -6,6 +6,10 @@
  * group is made visible only when its data is non-empty. setEventData and setLiveData store
  * eventId and liveId, and onClick reads them later, so the click targets follow the most recent
  * result. Status-layout retries call onRetry, which loads the data again.
+ *
+ * A host can limit the screen to some of its sections by passing a set of Section values to
+ * newInstance. A section that is left out stays hidden even when data for it arrives. Without
+ * such a set every section is allowed.
  */
 package cn.selreto.main.event.ui.fragment
 
@@ -56,6 +60,52 @@
  */
 class FindFragment : IBasePresenterFragment<FindContract.View, FindContract.Presenter>(), FindContract.View, OnStatusRetryListener {
 
+    /**
+     * The sections a host can choose from. groupId is the layout group that holds the views of
+     * the section.
+     */
+    enum class Section(val groupId: Int) {
+
+        /**
+         * 新闻栏目
+         */
+        ARTICLE_COLUMN(R.id.articleColumnGroup),
+
+        /**
+         * 视频栏目
+         */
+        VIDEO_COLUMN(R.id.videoColumnGroup),
+
+        /**
+         * 事件
+         */
+        EVENT(R.id.eventGroup),
+
+        /**
+         * 热点直播
+         */
+        LIVE(R.id.liveGroup),
+
+        /**
+         * 排行榜
+         */
+        RANKING(R.id.findRankingGroup)
+    }
+
+    /**
+     * The sections this fragment may show. It is read lazily because the arguments are only set
+     * after construction. Without the argument all sections are allowed, and a name that matches
+     * no Section is ignored.
+     */
+    private val sections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_find
 
     /**
@@ -120,6 +170,18 @@
         }
         // findScroll is registered with the status layout, whose retry action leads to onRetry.
         initStatusLayout { include(R.id.findScroll) }
+        hideLeftOutSections()
+    }
+
+    /**
+     * Hides the group of every section the host left out, so that the result does not depend on
+     * the initial visibility in the layout. The groups of allowed sections are not touched here;
+     * they are shown when their data arrives.
+     */
+    private fun hideLeftOutSections() {
+        Section.values().filterNot { it in sections }.forEach { section ->
+            view!!.findViewById<Group>(section.groupId).visibility = View.GONE
+        }
     }
 
     override fun loadData() {
@@ -174,11 +236,20 @@
      */
     override fun onFindResult(data: FindEntity) {
         // Each section checks its own data independently, so an empty section does not stop the
-        // other sections from being filled.
-        setArticleColumnData(data.news_cat)
-        setVideoColumnData(data.video_cat)
-        setEventData(data.event)
-        setLiveData(data.live)
+        // other sections from being filled. A section the host left out is not given its data,
+        // because the setters would make its group visible.
+        if (Section.ARTICLE_COLUMN in sections) {
+            setArticleColumnData(data.news_cat)
+        }
+        if (Section.VIDEO_COLUMN in sections) {
+            setVideoColumnData(data.video_cat)
+        }
+        if (Section.EVENT in sections) {
+            setEventData(data.event)
+        }
+        if (Section.LIVE in sections) {
+            setLiveData(data.live)
+        }
     }
 
     /**
@@ -286,8 +357,9 @@
      */
     override fun onRankingResult(data: List<RefreshListEntity>) {
         // The ranking data arrives in its own callback, separate from onFindResult, and an empty
-        // list leaves the ranking group untouched.
-        if (data.isNotEmpty()){
+        // list leaves the ranking group untouched. The same holds when the host left the ranking
+        // section out.
+        if (Section.RANKING in sections && data.isNotEmpty()){
             VISIBLE(view!!.findViewById<Group>(R.id.findRankingGroup))
             setRankingData(data)
         }
@@ -307,10 +379,31 @@
     companion object {
 
         /**
+         * Argument key for the names of the allowed sections, stored as a string list.
+         */
+        private const val ARG_SECTIONS = "sections"
+
+        /**
          * Marked JvmStatic so Java callers can call FindFragment.newInstance() without going
          * through Companion.
          */
         @JvmStatic
         fun newInstance() = FindFragment()
+
+        /**
+         * Creates a fragment that shows only the given sections. An allowed section still appears
+         * only when there is data for it, and an empty set leaves every section out.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment. The names are stored instead of the ordinals, so the order of the Section
+         * constants can change freely.
+         */
+        @JvmStatic
+        fun newInstance(sections: Set<Section>): FindFragment {
+            val names = ArrayList(sections.map { it.name })
+            return FindFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, names) }
+            }
+        }
     }
 }
